The background pager shows an empty area whenever a page's image is not on screen yet or cannot be loaded. This is most likely on the first page: it shows the user's saved background from the cache directory, and before anything has been saved that file does not exist, so the page stays blank. The built-in pages are also empty for a moment while their images decode. Every page that has an image should show a plain dark fill while loading and keep that fill if loading fails. The page without an image stays as it is.

Right now onCreateView picks an image source by page number and hands it straight to Picasso. Page 0 loads background.jpg from the cache directory with memory caching turned off in both directions. Page 4 loads the R.drawable.back4 resource. Every other page except 6 loads an asset named after its number under Images. Page 6 gets no request at all. None of these requests sets a placeholder or an error image, so until the bitmap is ready the ImageView holds whatever the layout gave it, which is probably nothing.

The clearest failure is page 0. The file is built from getCacheDir() and "background.jpg". Nothing here checks that it exists. The app probably writes it only after the user has chosen a custom background. When it is missing, or is unreadable after a bad save, Picasso's decode fails and calls no fallback, because none is configured. The first page of the pager is then simply empty. The asset pages and page 4 have the same gap in a milder form: while the pager slides a fresh page in, the image is not there yet.

What I want is for every page that loads an image to show a solid fill during the load and keep it on failure. Picasso's request builder supports this directly through placeholder and error. Both accept a Drawable, so a ColorDrawable is enough, and I don't need to ship a new drawable resource. I am using black: it matches a full-screen wallpaper preview and does not flash brightly under a photo that fades in over it. The colour lives in one private constant so the loading fill and the failure fill cannot drift apart.

If I bolted placeholder and error onto each of the three existing call chains, the same five calls would be repeated three times. The page-0 chain is also written with trailing dots, unlike the other two. So I am splitting the decision into two halves. A small private helper returns the unfinished request for this page: the file with its memory policy for page 0, the drawable for page 4, the asset URL for the rest, and null for page 6. onCreateView then applies fit, centerCrop, the placeholder, the error fill and into in one place. Picasso's builder does not care whether memoryPolicy comes before or after fit and centerCrop, so page 0 keeps exactly the loading behaviour it has today, including reloading a replaced file.

I also thought about checking file.exists() for page 0 and skipping the request when it is missing. That would cover only one of the two cases. A file that exists but is corrupt would still leave a blank page. Letting the error fill handle every failed decode covers both, and it works the same for the asset and resource pages.

Page 6 stays untouched. It deliberately gets no image today, probably because something else draws that page, for example a colour choice. Painting it black would change a screen nobody asked to change. The helper returns null for it and onCreateView skips the request entirely, so its ImageView is left exactly as inflated. The tag "tb" plus the page number is still set after the request on every page, so any lookup by tag finds the same view as before. Fragments are still created through newInstance(position) from the chooser, and the arguments handling in onCreate does not change.

Two examples. Page 0 with no background.jpg in the cache: today the request fails and the page is blank. With the new lines the ImageView shows the black ColorDrawable at once, the decode fails, and the error drawable, also black, stays. Page 2: today the view is empty until back2.jpg from the assets decodes, and then the image appears. With the new lines the page starts black and Picasso fades the image in over the fill.

The other changes needed are imports: Color and ColorDrawable from android.graphics, and RequestCreator from Picasso, for the helper's return type. The inline comment about page 0's cache policy moves into the helper next to the code it describes. A new comment in onCreateView explains the fill and the page-6 exception. The unused resize and background helpers at the bottom stay as they are.

A test should pin down three things. Page 0 with a missing or corrupt background.jpg ends with the error drawable set on the ImageView. A built-in page such as 2 or 4 shows the image once loading completes. Page 6 ends with no drawable and the tag "tb6". It should also confirm that replacing background.jpg and recreating page 0 still shows the new file, so the memory policy has come through the restructuring intact.

@@ -5,7 +5,9 @@
 package com.norlavik.hdskinseditorforminecraftpe.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,15 @@
 import com.norlavik.hdskinseditorforminecraftpe.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class PageFragment extends Fragment {
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+
+    // Plain fill shown while a page's image loads and kept if the image cannot be decoded.
+    private static final int PAGE_FILL_COLOR = Color.BLACK;
 
     int pageNumber;
 
@@ -49,22 +55,16 @@
         // parameters.
         View view = inflater.inflate(R.layout.items_background, null);
         ImageView imageView = view.findViewById(R.id.backPager);
-        // Page 0 shows background.jpg from the app cache directory. Memory caching is turned off
-        // both ways so that Picasso reloads the file and any replacement shows up.
-        if (pageNumber == 0) {
-            File file = new File(getContext().getCacheDir().toString(), "background.jpg");
-            Picasso.get()
-                    .load(file).
-                    fit().
-                    centerCrop().
-                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                    into(imageView);
-
-        } else if(pageNumber != 6){
-                if (pageNumber == 4)
-                    Picasso.get().load(R.drawable.back4).fit().centerCrop().into(imageView);
-                else
-                    Picasso.get().load("file:///android_asset/Images/back" + this.pageNumber + ".jpg").fit().centerCrop().into(imageView);
+        // Page 6 has no image of its own and is left as the layout defines it. Every other page
+        // shows a plain fill while its image loads, and keeps that fill if the image cannot be
+        // decoded, for example when no background.jpg has been saved yet.
+        RequestCreator request = createPageRequest();
+        if (request != null) {
+            request.fit()
+                    .centerCrop()
+                    .placeholder(new ColorDrawable(PAGE_FILL_COLOR))
+                    .error(new ColorDrawable(PAGE_FILL_COLOR))
+                    .into(imageView);
         }
         // The tag lets other code find this page's image by the tag, for example "tb2" for page 2.
         imageView.setTag("tb" + pageNumber);
@@ -83,4 +83,21 @@
         view.setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
+    // Picks the image source for this page, or returns null when the page has no image of its own.
+    private RequestCreator createPageRequest() {
+        if (pageNumber == 0) {
+            // Page 0 shows background.jpg from the app cache directory. Memory caching is turned
+            // off both ways so that Picasso reloads the file and any replacement shows up.
+            File file = new File(getContext().getCacheDir().toString(), "background.jpg");
+            return Picasso.get()
+                    .load(file)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        if (pageNumber == 6)
+            return null;
+        if (pageNumber == 4)
+            return Picasso.get().load(R.drawable.back4);
+        return Picasso.get().load("file:///android_asset/Images/back" + this.pageNumber + ".jpg");
+    }
+
 }
